Searching the day's agenda leaves every conference header on screen even when none of its sessions match the query. With several conferences on a day, a search for a hall or a title shows a column of headers that open onto nothing, and the few real hits are easy to miss among them. While a query is active, the list should show only the conferences that still have at least one matching session, with the right sessions under the right header. Clearing the query should bring back every conference and all of its sessions, as it does now.

Today SessionFilter only rebuilds the child map. In performFiltering it walks every index of allGroups, collects the sessions whose trimmed, upper-cased title or place contains the query, and always puts a list under that index, even an empty one. publishResults then swaps that map into visibleChildren and notifies the adapter. The header list, groups, is never touched by the filter. Since getGroupCount returns groups.size(), every conference header stays, and getChildrenCount simply reports zero for the ones without a match. That is the cause of the empty headers: the filter has no way to tell the adapter which groups to show.

The fix I want is for the filter to produce a consistent pair, a shortened group list and a child map keyed by positions in that shortened list, and for publishResults to install both at once. The keys have to be re-numbered. The adapter looks up headers by position in groups and rows by the same position in visibleChildren. getChildView also uses groups.get(groupPosition).getId() to build the time-colour key, so the group at a position and the children stored under that position must belong to the same conference. Keeping the original indices and merely dropping entries would leave holes, and headers would sit over another conference's rows.

I considered only removing empty entries from the map and letting getGroupCount skip groups whose list is missing, but then every adapter method would need a translation from visible position to original index. Building the two structures together in the worker thread is simpler. It also keeps the adapter as it is: it keeps reading groups and visibleChildren at call time, which the class comments already promise.

FilterResults carries a single values object. So I add a small static holder that carries the group list and the child map. Inside the loop, when a group's list is not empty, I store it under newGroups.size() and then append a copy of allGroups.get(i) through ConferenceGroup's copy constructor. Reading the size before appending gives the right key. The copy matches how ExpandListHandler fills groups with copyGroups(allGroups), so the adapter never holds the same ConferenceGroup objects as allGroups. results.count becomes the number of groups kept, and I reword its comment so it does not claim that every group gets an entry.

The empty-query branch must restore every header. Otherwise, after a query that dropped groups, clearing the search box would bring back all the children while the header list stayed short. That branch now publishes copyGroups(allGroups) together with allChildren itself, so visibleChildren still refers to allChildren after an empty query, as the surrounding comments say. publishResults casts values to the holder, assigns groups and then visibleChildren, keeps filteredChildren pointing at the published map, and calls notifyDataSetChanged. The UI thread therefore never sees one field updated without the other.

Here is an example with three groups and the query "hall". Group 0 has sessions A at "Main Hall" and B at "Room 2", group 1 has one session at "Room 5", and group 2 has a session titled "Hallway track". Today the result is visibleChildren {0:[A], 1:[], 2:[C]} with three headers, count 3, and an empty header for group 1. With the new lines, groups becomes [copy of g0, copy of g2] and visibleChildren becomes {0:[A], 1:[C]}, with count 2. For the second row, getChildView takes its colour key from g2's id, which is right. With the query "xyz" nothing matches: groups becomes an empty list and getGroupCount returns 0, which is what a search with no hits should show.

There are edge cases. A null allGroups on the empty-query path makes copyGroups return null, and getGroupCount already treats null groups as zero headers. The loop itself still requires allChildren to hold a list for every index below allGroups.size(), and I am not changing that rule. Group and child ids are positions and hasStableIds returns false, so the shifting positions are consistent with the adapter's own contract. Expanded state in ExpandableListView is tracked by position, though. Whether groups get re-expanded after a refresh is probably decided by the handler or the search listener, and that still has to be checked once the headers can shift. The saved groupPosition and childPosition were already positions in the visible lists, so they carry the same caveat as before.

The comments that describe the filter have to follow. The file header says SessionFilter rebuilds only visibleChildren. The class Javadoc says the filter swaps visibleChildren alone. The SessionFilter Javadoc says a null or empty query brings back "the full map". The performFiltering Javadoc says it builds a new map. Each of these becomes false, so I reword them to cover the group list as well. The remark about re-querying getChildrenCount and getChildView gains getGroupCount.

Nothing outside the fragment changes shape. ExpandListHandler keeps assigning groups and visibleChildren from copies of allGroups and allChildren, and those copies still line up index for index. OpenConferenceClickListener keeps receiving the adapter. The filtering rules (trimmed title or place, case-insensitive, duplicates dropped per group) stay exactly as they are, so which sessions match does not change; only the headers without matches go away.

A test should pin down four things. First, with three groups and a query matching groups 0 and 2, groups has two entries whose ids are those of groups 0 and 2, visibleChildren has keys 0 and 1 only, and count is 2. Second, a query matching nothing gives an empty group list and count 0. Third, an empty query after a narrowing one restores all three headers and makes visibleChildren the same object as allChildren. Fourth, for every kept position, the header's id and the sessions under that key come from the same original group.

@@ -3,8 +3,9 @@
  * onCreate reads the page arguments and the colour palette. onResume and reload run
  * ConferenceLoadTask on a new thread, and ExpandListHandler is the fragment's Handler. The adapter
  * reads groups for headers and visibleChildren for rows at bind time. SessionFilter rebuilds
- * visibleChildren from allGroups and allChildren on Filter's worker thread and publishes it on the
- * UI thread, so changing what the list shows means replacing that map and notifying the adapter.
+ * groups and visibleChildren from allGroups and allChildren on Filter's worker thread, dropping
+ * groups with no matching session, and publishes both on the UI thread, so changing what the list
+ * shows means replacing that list and map together and notifying the adapter.
  * Selected group and child positions are kept across recreation.
  */
 package pl.bramevex.myconf.agenda;
@@ -43,7 +44,8 @@
 
 /**
  * One agenda page for a single day. Groups come from groups and their sessions from
- * visibleChildren; the text filter swaps visibleChildren for a filtered map.
+ * visibleChildren; the text filter swaps both for a filtered pair that leaves out groups without
+ * a matching session.
  */
 public class AgendaDayPageFragment extends CongressFragment2 {
 
@@ -107,8 +109,24 @@
     ExpandableListView.OnChildClickListener childClickListener = new AgendaChildClickListener(this);
     
     /**
-     * Keeps sessions whose title or place contains the query, ignoring case. A null or empty query
-     * brings back the full map.
+     * What one filtering pass produces: the groups that keep at least one session and their
+     * session lists, keyed by the position each group takes in that shorter list.
+     */
+    static class FilteredAgenda {
+    	final ArrayList<ConferenceGroup> groups;
+    	final Hashtable<Integer, ArrayList<SessionItem>> children;
+
+    	FilteredAgenda(ArrayList<ConferenceGroup> groups,
+    			Hashtable<Integer, ArrayList<SessionItem>> children)
+    	{
+    		this.groups = groups;
+    		this.children = children;
+    	}
+    }
+
+    /**
+     * Keeps sessions whose title or place contains the query, ignoring case, and leaves out the
+     * groups that end up with none. A null or empty query brings back every group and the full map.
      */
     class SessionFilter extends Filter {
 		
@@ -119,7 +137,7 @@
 
     	/**
     	 * Runs on Filter's worker thread, so it reads allGroups and allChildren off the UI thread
-    	 * and builds a new map instead of changing the one the adapter shows.
+    	 * and builds a new group list and map instead of changing the ones the adapter shows.
     	 */
     	@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
@@ -131,6 +149,8 @@
     		if (constraint != null && constraint.length() != 0) {
     			Hashtable<Integer, ArrayList<SessionItem>> newVisibleChildren =
     					new Hashtable<Integer, ArrayList<SessionItem>>();
+    			// Only groups with at least one match end up here, in their original order.
+    			ArrayList<ConferenceGroup> newGroups = new ArrayList<ConferenceGroup>();
     			
     			// allChildren must hold a list for every group index from 0 to allGroups.size()-1;
     			// a missing key throws in the for-each.
@@ -161,19 +181,22 @@
 						}
 
     				}
-    				// Every group index gets an entry, even an empty one, so the adapter finds a
-    				// list for each group after filtering.
-    				newVisibleChildren.put(i, array);
+    				// A group without a match is left out, and the groups that stay are keyed by
+    				// their position in newGroups, so each header keeps its own rows.
+    				if (!array.isEmpty()) {
+    					newVisibleChildren.put(newGroups.size(), array);
+    					newGroups.add(new ConferenceGroup(allGroups.get(i)));
+    				}
     			}
-    			results.values = newVisibleChildren;
-    			// count is the number of groups, not of matching sessions. Groups with no match
-    			// still get an empty list.
-    			results.count = newVisibleChildren.size();
+    			results.values = new FilteredAgenda(newGroups, newVisibleChildren);
+    			// count is the number of groups that kept at least one session, not the number of
+    			// matching sessions.
+    			results.count = newGroups.size();
     		}
     		else {
-    			// Without a query the full map itself is published, so visibleChildren then refers
-    			// to allChildren.
-    			results.values = allChildren;
+    			// Without a query every group comes back, and the full map itself is published,
+    			// so visibleChildren then refers to allChildren.
+    			results.values = new FilteredAgenda(copyGroups(allGroups), allChildren);
     			// Here count is the number of keys in the full map.
     			results.count = allChildren.size();
     		}
@@ -187,11 +210,15 @@
 		{
 			// Filter calls this on the UI thread, and the adapter reads the new map on the next
 			// refresh.
-			visibleChildren = (Hashtable<Integer, ArrayList<SessionItem>>) results.values;
+			FilteredAgenda agenda = (FilteredAgenda) results.values;
+			// Headers and rows are replaced together, so positions in both always match.
+			groups = agenda.groups;
+			visibleChildren = agenda.children;
 			// filteredChildren points to the same map. After an empty query that map is
 			// allChildren itself.
 			filteredChildren = visibleChildren;
-			// The list re-queries getChildrenCount and getChildView, which now read the new map.
+			// The list re-queries getGroupCount, getChildrenCount and getChildView, which now
+			// read the new group list and map.
 			adapter.notifyDataSetChanged();
 		}
 
